The collection popup can only close with its 300 ms slide-and-fade exit, and the window stays open until that animation's listener fires. When the screen switches to landscape, the popup still slides out while the layout is being rebuilt. The host code also has no way to close it at once when it needs the popup gone right away. The popup should offer a way to close immediately, and a landscape switch should use it. The listener must still get its type report exactly once, and the existing animated dismiss must behave as it does today.

Closing this popup has two phases. `dismiss()` is overridden so that, while `exitComplete` is false, it calls `showExitAnimation()` and sets `type` to "0". It then unregisters from EventBus. The window only really closes later, when the `CollectionPopupExitListener` attached in `showExitAnimation()` sees the set end. That listener sets `exitComplete`, calls `onTypeSelected(getType())` on the listener and finally calls `dismissSuper()`. So there is no path that closes the window and reports the type in the same call. Every close waits out the 300 ms set.

That is the right behaviour for an outside touch or a tab click. It is awkward for the orientation case. `onEventMainThread` reacts to a `TabParamBuilder` of type 13021 carrying a landscape `Configuration` by calling `dismiss()`. The popup is MATCH_PARENT in both directions, and it starts sliding down by 334 dp worth of pixels just as the screen is being re-laid out sideways. The slide measured for portrait plays out on a window that is being resized for landscape. The host also learns the type only after the animation, although it is already reacting to the rotation. Callers in the host views also only have `dismiss()`, so they have nothing to reach for when they want the popup gone now.

What I want is an explicit choice between the two ways of closing. I'll add `dismiss(boolean animate)`. `dismiss()` becomes `dismiss(true)`, so the override and every existing caller keep exactly today's behaviour. `dismiss(false)` closes synchronously. The landscape branch in `onEventMainThread` switches to it. That is a deliberate change in that one case.

I could instead let callers call `dismissSuper()` directly, since it already skips the animation. But it skips everything else too. `exitComplete` would stay false, the listener would never get `onTypeSelected`, and the object would stay registered on EventBus. A later `dismiss()` on the same holder would then start an exit animation on a view whose window is gone. Another option is a flag that makes `showExitAnimation()` use a zero duration. That still leaves the window to be closed by the listener asynchronously, and it spreads the feature across the animation code. A separate, synchronous finishing path is clearer.

The immediate path has to do what the exit listener does, in the same order: mark `exitComplete` true, report `getType()` to `listener` if there is one, then `dismissSuper()`. It sits in a private helper after `dismissSuper()`, so both closing routes end in the same place. `dismiss(boolean)` keeps the `!exitComplete` gate around both branches. A second call after the popup has closed, by either route, therefore does nothing but the EventBus unregister, which is already guarded by `isRegistered`. That matches how `dismiss()` behaves today after the listener has run.

The tricky case is `dismiss(false)` arriving while an exit animation is already running. That happens, for example, when a host calls `dismiss()` and then, during the 300 ms, decides it must close now. If I only cleared the animation and finished, the original `CollectionPopupExitListener` could still fire and report the type a second time. It would also call `dismissSuper()` again. Cancelling a started animation may itself deliver the end callback. So I need a handle on the running set. `showExitAnimation()` will store it in a new private field, `exitAnimationSet`, right after attaching the listener. The immediate path sets that set's listener to null first, drops the reference, and only then calls `clearAnimation()` on `contentView`. After that, the only report comes from the immediate path. The enter animation has no listener, so clearing it when the popup is closed early during its slide-in is harmless.

On the type value: the animated branch still sets `type` to "0" exactly as now. The immediate branch reports whatever `type` holds, and does not reset it. Under the current code that is "0" in every reachable case, because the only place that sets another value, `onTabClick`, goes straight into the animated `dismiss()`, which resets it. The value the host receives is therefore the same as with the animated route. Only the timing differs.

Take a landscape event while the popup is showing with no exit running. Today `dismiss()` starts the 334 dp slide-down and fade, sets `type` to "0" and unregisters. About 300 ms later the listener calls `onTypeSelected("0")` and closes the window. With the new code, `dismiss(false)` finds `exitAnimationSet` null and clears the enter animation if any. It sets `exitComplete` to true, calls `onTypeSelected("0")` and closes the window before returning, then unregisters. Second example: a host calls `dismiss()` and then `dismiss(false)` 100 ms later. Today only `dismiss()` exists, so the second call restarts the slide from the top and the report comes 300 ms after that. With the new code the running set loses its listener and is cleared. The type is reported once, immediately, and the window closes.

Comments need to follow. The header comment says a landscape event "also starts that exit". That is no longer true, so it will describe the immediate close. The doc on `exitComplete` says it becomes true only when the exit animation ends, and that needs to mention the immediate path. The comment above `dismiss()` still holds for the animated route, and the new overload gets its own doc. The EventBus index entry refers only to the subscriber method, whose signature does not change.

A test should pin down four things. A landscape `TabParamBuilder` closes the window synchronously and calls `onTypeSelected` exactly once with "0". `dismiss(false)` during a running exit animation produces one report, not two. Any `dismiss` after an immediate close is a no-op apart from the unregister. Plain `dismiss()` still leaves the window showing until the animation listener runs.

@@ -4,8 +4,9 @@
  * shared instance, builds a CollectionContentView and shows the window with the manager's video
  * list. Closing has two phases: dismiss() starts a reverse slide-and-fade and unregisters from
  * EventBus, and CollectionPopupExitListener later sets exitComplete, reports the type and calls
- * dismissSuper() to close the window. A tab click or a landscape orientation event also starts
- * that exit.
+ * dismissSuper() to close the window. A tab click also starts that exit. dismiss(false) and a
+ * landscape orientation event skip the animation instead: the window closes at once and the type
+ * is reported right away.
  */
 package com.baidu.haokan.app.feature.video.collection.immersive;
 
@@ -37,10 +38,15 @@
     public ImmersiveCollectionListener listener;
 
     /**
-     * Becomes true only when the exit animation ends; while it is false, dismiss() animates
-     * instead of closing the window.
+     * Becomes true when the exit animation ends or when the popup is closed without animation;
+     * while it is false, dismiss() animates instead of closing the window.
      */
     public boolean exitComplete = false;
+    /**
+     * The exit animation started by showExitAnimation, or null when none has been started; kept so
+     * an immediate dismissal can detach its listener before cancelling it.
+     */
+    private AnimationSet exitAnimationSet;
     /**
      * Value handed to onTypeSelected when the exit animation ends; starts as "0".
      */
@@ -120,14 +126,29 @@
         animationSet.startNow();
         // The listener closes the window when this set ends.
         animationSet.setAnimationListener(new CollectionPopupExitListener(this));
+        exitAnimationSet = animationSet;
     }
 
     // The window itself is closed by the exit animation's listener once it has finished.
     @Override
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Closes the popup. With animate true this is what dismiss() does: the exit animation starts
+     * and its listener closes the window later. With animate false the window closes before this
+     * returns: any running enter or exit animation is cancelled and the listener is told the
+     * current type once, just as the exit listener would do.
+     */
+    public void dismiss(boolean animate) {
         if (!exitComplete) {
-            showExitAnimation();
-            type = "0";
+            if (animate) {
+                showExitAnimation();
+                type = "0";
+            } else {
+                finishWithoutAnimation();
+            }
         }
 
         // Unregistering as soon as the exit starts stops further orientation events from calling
@@ -160,7 +181,8 @@
             int orientation = ((Configuration) tabParamBuilder.obj).orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 切换去横屏
-                dismiss();
+                // The layout is about to change, so close at once instead of sliding out.
+                dismiss(false);
             }
         }
     }
@@ -183,6 +205,27 @@
     // Closes the window without running the exit animation again.
     public void dismissSuper() {
         super.dismiss();
+    }
+
+    /**
+     * Does the exit listener's work synchronously: marks the exit complete, reports the type and
+     * closes the window.
+     */
+    private void finishWithoutAnimation() {
+        if (exitAnimationSet != null) {
+            // Detached first so cancelling the set cannot report the type or close the window a
+            // second time.
+            exitAnimationSet.setAnimationListener(null);
+            exitAnimationSet = null;
+        }
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+        setExitComplete(true);
+        if (listener != null) {
+            listener.onTypeSelected(getType());
+        }
+        dismissSuper();
     }
 
     /**
